A pooled list that was once filled with many elements keeps all the memory it grew to for as long as the pool holds it, even though it is emptied on release. Callers need a way to say how large a released list may be before its storage is given up rather than retained. List pools created the way they are today must behave exactly as before.

On release, the list pool's resetter calls `object.clear()` and nothing more. That drops the references to the elements, which is what the comment there promises, but clearing an `ArrayList` does not shrink its backing array. One unusually large use therefore leaves a large empty array sitting in the pool, and the next acquirer may need only a handful of slots. The `size` argument limits how many lists are held, not how heavy each one is, so a caller has no means of bounding this.

I want the caller to supply the limit, because only the caller knows what a normal list looks like for its work. A second `createListPool` that takes `maxRetainedElements` does that, and the existing one-argument method passes `Integer.MAX_VALUE` to it. `size()` can never exceed that value, so the trimming branch is never taken for today's callers and they still get a plain clear. Picking a fixed limit for everybody would be shorter, but it would quietly bring back reallocation for callers who pool large lists on purpose.

The resetter is the right place for the check, since it already sees each list on its way back. It has no way to refuse a list, as `reset` returns nothing, and letting it refuse would mean changing the contract for every kind of pool. Trimming gives the memory back just as well: the list object stays reusable and only its array goes. The order matters, though. The size has to be read before `clear()`, and `trimToSize()` has to come after it, because trimming a full list would keep room for all its elements. `trimToSize()` belongs to `ArrayList` and not to `List`, so I guard the cast with `instanceof`; a caller could release some other `List` implementation, and that should simply be cleared.

Take a limit of 256. A list released with 10000 elements comes out of the present reset with size 0 and an array of at least 10000 slots. With the limit it also has size 0, but the array is dropped and the next user grows a fresh one. A list released with 100 elements is only cleared in both cases and keeps its array, which is the whole benefit of pooling it. Exactly 256 elements also keeps the array, because the comparison is strictly greater. The check looks at the element count at release, so a list that grew large and was emptied by its user beforehand still keeps its array. `List` exposes no capacity, so I accept that and state it in the Javadoc.

A test can hardly observe capacity without reflection, but it can pin down the rest: a list released above the limit comes back from `acquire()` as the same instance, empty and usable, and so does one at or below it. Releasing an oversized `LinkedList` should clear it without a `ClassCastException`. The one-argument method deserves the same reuse check, so that the delegation is covered.

@@ -100,6 +100,25 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(final int size) {
+        // No list reports a larger size than this, so released lists always keep their storage.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a thread-safe pool of {@link List}s that resets {@link List}s by calling
+     * {@link List#clear()} and also frees the storage of lists that were released too large.
+     *
+     * <p>The limit is compared with the number of elements in the list when it is released. A list
+     * that grew past the limit but was emptied before its release keeps its storage.
+     *
+     * @param size The maximum number of {@link java.util.List}s that the pool will hold.
+     * @param maxRetainedElements The largest number of elements a released list may contain and
+     *     still keep its storage for the next user.
+     * @param <T> The type contained in the {@link java.util.List}s in the pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(
+            final int size, final int maxRetainedElements) {
         return FactoryPools.newManagedPool(new Pools.SynchronizedPool<List<T>>(size),
                 new Creator<List<T>>() {
             @Override
@@ -111,9 +130,15 @@
         new Resetter<List<T>>() {
             @Override
             public void reset(@NonNull List<T> object) {
+                boolean isOversized = object.size() > maxRetainedElements;
                 // Clearing on release keeps old elements from reaching the next acquirer and lets
                 // them be garbage collected.
                 object.clear();
+                // Clearing leaves the backing array at its full length, so it is dropped here. Lists
+                // created by this pool are ArrayLists, but callers may release other kinds.
+                if (isOversized && object instanceof ArrayList) {
+                    ((ArrayList<T>) object).trimToSize();
+                }
             }
         });
     }
